In the usage list, a service that is connected but whose offer does not allow removal looks just like one that can be managed. The switch and the row both accept taps, yet no screen opens.

Tapping the switch can also leave it showing the opposite of the real connection state, although nothing has changed for the service.

Rows that lead nowhere should have a disabled switch and should not respond to taps. For every other service, tapping the switch should open the same screen as today, while the switch keeps showing the actual connection state.

The row has two click listeners with the same `when`. If `item.connected` is false, the router opens the description screen. If the service is connected and `item.service.removeAllowed == true`, the router opens the cancellation screen. There is no third branch, so a connected service whose `removeAllowed` is false or null falls through silently. The row still has a listener and the switch is never disabled, so the user gets no hint beforehand that the tap is pointless.

The switch adds a second problem. `bind` sets `isChecked` from `item.connected`, but a `CompoundButton` toggles itself in `performClick` before it calls its click listener. I infer from the name and the use of `isChecked` that `switchService` is such a widget. The present listener never sets the checked state again, so the flipped position stays until the row is next bound. For a service that cannot be removed, the switch then claims a disconnection that did not happen. For one that can, the same wrong state is left behind if the user backs out of the screen that opened.

Take a model with `connected = true` and `removeAllowed = null`. Today the switch is bound as on, a tap turns it off, neither branch matches, and it stays off. With the new lines `actionable` is false, so the switch is bound as on but disabled, and the row is not clickable. Now take `connected = false`. Today a tap turns the switch on and opens the description screen, leaving the switch on behind it. With the new lines the listener first sets the switch back to off and then opens that same screen.

The question of whether a tap leads anywhere depends only on `connected` and the offer, so I put it on `ServiceModel` as a computed property, `actionable`. Making it a constructor parameter would force whoever builds the model to repeat the rule, and `PricePlanUsagesViewModel` already constructs these models. A getter in the class body leaves the constructor as it is, and it also stays out of the generated `equals` and `copy`. Null in `removeAllowed` keeps its current meaning of not removable, and the comment explaining that moves along with the comparison.

Both listeners need the same routing, so one private `openService` replaces the two copies of the `when`. Once its first branch has ruled out unconnected services, `actionable` can only be true because removal is allowed, so the second branch can use it instead of spelling out the comparison again. That way the enabled look and the navigation cannot drift apart. I considered disabling the whole root view as well, but that says more than I mean: the title, description and price are still valid information, and only the interaction is unavailable.

Two details matter in `bind`. View holders are recycled, so the enabled flag has to be assigned on every bind, in both directions; setting it only for the blocked case would leave a reused row's switch dead for the next service. Also, `setOnClickListener` makes a view clickable as a side effect, so `binding.root.isClickable` must be assigned after the listener is attached, or the value would be overwritten. Restoring `isChecked` inside the click listener does not fire that listener again, because setting the checked state is not a click. A drag on an enabled switch may change its state without a click, depending on the widget, and I leave that gesture alone here.

A test should cover the three combinations: unconnected, connected and removable, and connected with `removeAllowed` false or null. The first two should have an enabled switch, reach their respective router call from either the switch or the row, and still show `connected` after a click on the switch. The third should have a disabled switch and a root that is not clickable. One more case should bind a blocked service and then an unconnected one to the same holder, and check that the row responds again.

@@ -3,7 +3,9 @@
  * and price into the layout, and shows the status label only when the status is non-empty. Taps on
  * the switch and on the whole row go through the same injected Router logic. An unconnected
  * service opens its description screen. A connected service opens the cancellation screen only
- * when its offer allows removal. Otherwise the tap does nothing.
+ * when its offer allows removal. Otherwise there is no screen to open, so the switch is disabled
+ * and the row does not react to taps. Tapping the switch never changes the state it shows, since
+ * the service itself can only be changed on the screen that opens.
  */
 package my.beeline.hub.ui.usages.viewholders
 
@@ -25,24 +27,21 @@
         // Items of any other type are ignored, so the row keeps whatever it showed before.
         if (item !is ServiceModel) return
         binding.switchService.isChecked = item.connected
+        // Rows are recycled, so this is set for every item and not only for the blocked ones.
+        binding.switchService.isEnabled = item.actionable
         binding.serviceTitle.text = item.title
         binding.shortDescTv.text = item.description
         binding.priceTv.text = item.price
         binding.switchService.setOnClickListener {
-            when {
-                !item.connected -> router.openRemainingPackageServiceDescription(item.service)
-                // removeAllowed is nullable, and the comparison with true treats null as not
-                // removable.
-                item.service.removeAllowed == true -> router.openServiceDescriptionCancellation(item.service)
-            }
+            // The switch has already toggled itself at this point, but the service has not
+            // changed, so the real connection state is put back.
+            binding.switchService.isChecked = item.connected
+            openService(item)
         }
 
-        binding.root.setOnClickListener {
-            when {
-                !item.connected -> router.openRemainingPackageServiceDescription(item.service)
-                item.service.removeAllowed == true -> router.openServiceDescriptionCancellation(item.service)
-            }
-        }
+        binding.root.setOnClickListener { openService(item) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = item.actionable
 
         // A status of zero length hides the label entirely, so it takes no space instead of
         // showing blank.
@@ -54,6 +53,14 @@
         }
     }
 
+    private fun openService(item: ServiceModel) {
+        when {
+            !item.connected -> router.openRemainingPackageServiceDescription(item.service)
+            // The service is connected here, so actionable means that it can be removed.
+            item.actionable -> router.openServiceDescriptionCancellation(item.service)
+        }
+    }
+
     data class ServiceModel(
         val connected: Boolean,
         val title: String,
@@ -61,5 +68,11 @@
         val price: String,
         val status: String,
         val service: OfferData
-    ) : DisplayItem()
+    ) : DisplayItem() {
+
+        // Whether a tap leads to a screen. removeAllowed is nullable, and the comparison with
+        // true treats null as not removable.
+        val actionable: Boolean
+            get() = !connected || service.removeAllowed == true
+    }
 }
